The default-data reset that runs at application start reports every database failure with a bare printStackTrace. Nothing says which step failed (columns, settings or menu), which row was involved, or how many rows each table ended up with. Because failures are swallowed and later steps carry on, a half-filled table looks the same as a full one. I want each failure reported in logcat with the step and row it belongs to, plus a short count of what each step deleted and created. Row contents, step order and error handling must stay the same.

Today the reset runs three steps in a fixed order: the column tree, then a single settings row, then the menu entries. Each step deletes every row of its table and inserts fixed values. Each step catches SQLException and calls e.printStackTrace(). The class comment says so plainly: a failed step can leave its table partly filled while the later steps still run. The program's behaviour relies on that swallowing, because the application calls initDB at start-up and nothing there expects an exception. The gap is not the error handling. It is that the only trace of a failure is an anonymous stack trace on standard error.

That trace lacks the context needed to make sense of the result. In the column step, each create has its own try block. If nav entry i = 9 fails (name 旅游, parent 981, id 982, code 981.982), the loop goes on, and the table ends up with thirteen nav columns instead of fourteen. The stack trace does not say which column was skipped. Nothing says that thirteen were written either. The same holds for the five top-level columns. In the menu step, one try wraps the whole loop. A failure on the third entry (code 981) leaves two menu rows and silently drops the rest. The printed trace does not say how far the loop got.

The delete phases are just as quiet. dao.delete(list) returns the number of rows removed, and every step throws that number away. In initColumnDatas a failed delete is worse than it looks. The inserts still run against the old rows, and they can then collide with existing ids. Only a trace with no explanation marks that this happened. In initSetting, the delete, the lookup and the insert share one try block. A failed delete therefore means no default settings row at all, and nothing records that outcome.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so Log is no new dependency. It sends output to logcat, where someone debugging a device actually looks. Each catch changes from e.printStackTrace() to Log.e(TAG, message, e). The throwable overload still writes the full stack trace, so no information is lost. What changes is that the trace now sits next to a sentence naming the step and the row. I looked at wrapping each step in initDB with its own try and log line. That would not work, because the steps never throw SQLException out. By the time control returns to initDB, the per-row detail is gone. The logging has to sit where the exceptions are caught.

For the column step I count successful creates in both loops and log a summary after each loop. The summary reads, for example, "created 14 of 14 nav columns", or 13 of 14 in the failing case above. Each per-row failure message carries what identifies the row. For top-level columns that is code and name. For nav columns it is id, code, parent code and template code, because the composite code (for example 981.982) and the plain id (982) differ and both matter when reading the table. The delete phase logs how many rows were deleted out of how many were queried. Its catch says outright that the old rows are kept and that the inserts which follow may collide.

initColumnDatas also depends on parallel arrays that must keep the same length. The existing comment warns that a shorter nav array throws ArrayIndexOutOfBoundsException inside the loop. That exception is not a SQLException, so it escapes to the caller. I will not change that. Doing so would alter which exceptions reach the caller, and the task asks only for diagnostics. I will add a length check before each loop that logs a warning naming every array length. The warning lands in logcat just before the crash and shows which array is short. With the current arrays (five top-level entries, fourteen nav entries) the lengths agree, no warning is printed, and the comment about the exception stays true.

For the settings step I log the delete count and a line when the default row is written. The lookup by id 1 runs right after the delete. It should always come back null, which is why the defaults are rewritten on every call. If it ever returns a row, the delete did not take effect, and the defaults are silently skipped. I will add an else branch that only logs a warning for that case. It changes no data. Its catch message says the default settings row may be missing, because the shared try block makes that the real outcome of any failure there.

The menu step gets a counter declared before the try, so the catch can report how many rows were created before the failure. In the example where the third entry fails, the new message reads "initMenu: failed after creating 2 menu rows". The old code printed only a trace. The Javadoc on initMenu already says that one SQLException stops the loop and keeps the earlier rows. The new message states the count at run time, so the comment stays accurate. Like the settings step, the menu step looks up id 1 after the delete. The menu ids are the parsed codes such as 970, so that lookup should find nothing. An else branch logs it if it does. The NumberFormatException that parseInt could throw is still not caught, which matches the existing comment.

initDB itself gets an info line when it starts and one when it finishes, with the elapsed milliseconds from System.currentTimeMillis(). This runs on every launch. A visible start and end pair makes it easy to spot a reset that never finished, because an unchecked exception escaped, and a reset that is unusually slow on some device. Both are plain java.lang calls.

Levels follow what each line means. Log.i marks the start and end of initDB. Log.d carries the routine counts. Log.w covers the two "should not happen" else branches and the array length mismatches. Log.e covers every caught SQLException. Debug lines can then be filtered out on release builds without losing the failures.

I have to keep one comment accurate. In the column delete block the comment says a failed delete "is only printed". After the change the failure goes to logcat, so that word becomes "logged". The other comments stay correct as they are: the shared try in initSetting, the per-row try blocks in the column loops, the single try around the menu loop, and the parent index bounds. Row contents, ids, codes, step order and the set of exceptions that can escape are all unchanged. The application's call and the test's call to initDB compile and behave as before.

The test that calls initDB probably runs under Robolectric, since it passes an application Context. If so, the Log calls go to ShadowLog and do not throw. A useful extra check is that after a clean run the log under the class tag contains "created 5 of 5 top-level columns", "created 14 of 14 nav columns" and "created 5 menu rows", and no error-level entries. A second case could run initDB twice in a row and assert the same counts. That pins down that the delete really clears each table, and the delete-count lines (deleted 19 of 19 column rows on the second run) make the expectation visible.

@@ -8,6 +8,7 @@
 package com.seltatro.youyang.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.seltatro.youyang.dataclass.GetColumnRequestDataClass;
@@ -22,6 +23,8 @@
  */
 
 public class DBInitDatas {
+    private static final String TAG = "DBInitDatas";
+
     public Context context;
 
     public DBInitDatas(Context context) {
@@ -29,12 +32,15 @@
     }
 
     public void initDB() {
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "initDB: resetting columns, settings and menu to defaults");
         // 初始化栏目
         initColumnDatas();
         // 初始化设置
         initSetting();
         //初始化左边菜单
         initMenu();
+        Log.i(TAG, "initDB: finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public void initColumnDatas() {
@@ -45,15 +51,21 @@
         String[] imgUrlArr = {"", "", "", "", ""};
         //删除栏目
         try {
-            // A failed delete is only printed, and the inserts below still run against the old
+            // A failed delete is only logged, and the inserts below still run against the old
             // rows.
             Dao dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
             List list = dao.queryForAll();
-            dao.delete(list);
+            int deleted = dao.delete(list);
+            Log.d(TAG, "initColumnDatas: deleted " + deleted + " of " + list.size() + " existing column rows");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initColumnDatas: could not clear column table, old rows are kept and inserts may collide", e);
         }
         //一级栏目
+        if (titleArr.length != codeArr.length || imgUrlArr.length != codeArr.length) {
+            Log.w(TAG, "initColumnDatas: top-level arrays differ in length (codes=" + codeArr.length
+                    + ", titles=" + titleArr.length + ", images=" + imgUrlArr.length + ")");
+        }
+        int createdTop = 0;
         for (int i = 0; i < codeArr.length; i++) {
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
             columnsInfo.id = codeArr[i];
@@ -66,10 +78,13 @@
             // on.
             try {
                 DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
+                createdTop++;
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "initColumnDatas: failed to create top-level column code=" + columnsInfo.code
+                        + " name=" + columnsInfo.name, e);
+            }
+        }
+        Log.d(TAG, "initColumnDatas: created " + createdTop + " of " + codeArr.length + " top-level columns");
 
 
         //首页下方默认栏目
@@ -80,6 +95,13 @@
         String[] navTempletArray = {"NEWS_NORMAL_TOP_PLF", "JJ_DUOMEITI", "NEWS_NORMAL_NOTOP_PLF", "NEWS_VIDEO_PLF", "NEWS_NOMAR"
                 , "POLITICS_PLF", "NEWS_NOMAR", "NEWS_NOMAR", "HOT_PHONE_PLF", "TOURISM_PLF", "O2O_SHOP_PLF","NOMAL_LINK","NEWS_NOMAR","NEWS_NOMAR"};
         String [] columnUrlArr ={"","","","","","","","","","","","http://jobs.example/online/fdzp/life/recruit_list.html?appId=24","",""};
+        if (navTitle.length != navIdArray.length || navTempletArray.length != navIdArray.length
+                || columnUrlArr.length != navIdArray.length) {
+            Log.w(TAG, "initColumnDatas: nav arrays differ in length (ids=" + navIdArray.length
+                    + ", titles=" + navTitle.length + ", templets=" + navTempletArray.length
+                    + ", urls=" + columnUrlArr.length + ")");
+        }
+        int createdNav = 0;
         for (int i = 0; i < navIdArray.length; i++) {
 
             // 前5个归新闻，接下来4个归政务，其余归生活
@@ -106,10 +128,13 @@
             c.viewCountType = 0;
             try {
                 DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(c);
+                createdNav++;
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "initColumnDatas: failed to create nav column id=" + c.id + " code=" + c.code
+                        + " parentCode=" + c.parentCode + " templetCode=" + c.templetCode, e);
+            }
+        }
+        Log.d(TAG, "initColumnDatas: created " + createdNav + " of " + navIdArray.length + " nav columns");
 
     }
 
@@ -123,7 +148,8 @@
             //删除设置
             Dao dao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
             List list = dao.queryForAll();
-            dao.delete(list);
+            int deleted = dao.delete(list);
+            Log.d(TAG, "initSetting: deleted " + deleted + " of " + list.size() + " existing settings rows");
 
 
             // The table was just emptied, so this lookup finds nothing. The defaults below are
@@ -146,10 +172,13 @@
                 settingDB.setViewVersion("1.0.0");
                 // columnUpdate is never set, so the new row stores 0.
                 DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(settingDB);
+                Log.d(TAG, "initSetting: wrote default settings row id 1, version 1.0.0");
+            } else {
+                Log.w(TAG, "initSetting: settings row id 1 still present after delete, defaults not written");
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSetting: failed, default settings row may be missing", e);
         }
     }
 
@@ -158,11 +187,13 @@
      * the whole loop and keeps only the menu rows created before it.
      */
     private void initMenu() {
+        int created = 0;
         try {
             //删除左边菜单数据
             Dao dao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
             List list = dao.queryForAll();
-            dao.delete(list);
+            int deleted = dao.delete(list);
+            Log.d(TAG, "initMenu: deleted " + deleted + " of " + list.size() + " existing menu rows");
             MenuClass menuClass = (MenuClass) DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
             //如果没有数据
             if (menuClass == null) {
@@ -180,13 +211,17 @@
                     // NumberFormatException, which the SQLException catch does not handle.
                     menuDB.id = Integer.parseInt(codeArr[i]);
                     DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuDB);
+                    created++;
                 }
+                Log.d(TAG, "initMenu: created " + created + " menu rows");
+            } else {
+                Log.w(TAG, "initMenu: menu row id 1 still present after delete, defaults not written");
             }
 
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMenu: failed after creating " + created + " menu rows", e);
         }
 
 
